When several requests get a 401 at once, one renews the tokens and the rest wait for it. If that renewal fails on a dropped connection, the first call keeps the user signed in, but a waiting call tries again with the old token and can wipe the session. Waiting past 5000 ms wipes it too.

Only a refused renewal or a rejected new token should sign the user out. Otherwise waiting calls should fail with an IOException. After a refusal they should return their 401 without another try. Resending the first call must not use up their waiting time, and an unexpected error there should reach the caller without signing out.

The interceptor already holds the right opinion about connectivity. The comment in the IOException catch says that a dropped connection is no refused refresh, that the user stays signed in, and that the call fails with the exception. That holds only for the thread that does the refresh. The threads parked on LOCK never learn how the refresh ended. All they get from LOCK.block(5000) is whether the lock opened in time, and it opens on every path, success or not.

Take two requests, A and B, both sent with the stored token "old" and both answered with 401. A takes the flag, B waits, and the refresh call throws a SocketTimeoutException. Today A records networkFailure, opens the lock and throws, leaving the preferences alone. B wakes, reads "old" again, sends the request a second time and almost certainly gets another 401. That 401 then falls through to the check below, which by its own comment clears all stored preferences. So B destroys exactly what A took care to keep.

The timeout has the same flaw by a shorter route. If LOCK.block(5000) returns false, no branch runs, B's original 401 reaches the same final check, and the stored data is cleared while the refresh may still be under way. Worse, A's second chain.proceed happens inside the refresh section, before the lock opens. Suppose the refresh returns "new" quickly but A's resend takes 6000 ms and B began waiting at about the same moment. B gives up at 5000 ms and clears the preferences, including the token that A has just stored.

What is missing is the result of the refresh, so I want to share that rather than a bare signal. There are three cases that call for different behaviour: the tokens are renewed, the refresh is refused, or nobody knows because the server does not answer. A small private enum, RefreshOutcome, says this plainly. A boolean would merge the last two, and that merge is the bug.

The refreshing thread starts with REFUSED, which covers an empty refresh token, a null service, a body without data, and any exception other than an IOException. Those all end with the user signed out today and continue to. Storing the new pair turns the value into RENEWED, and the IOException catch turns it into UNREACHABLE. I deliberately leave the broad Exception catch as the refusal case; whether every such failure deserves a sign-out is a separate question.

The value goes into a volatile field, lastOutcome, just before LOCK.open(). The order matters: a thread that finds the flag still taken between the opening and mIsRefreshing.set(false) passes the lock at once, and must read the finished result. It is possible that a later refresh completes before a slow waiter reads the field. That waiter then sees the newer result, which describes the stored tokens better anyway. I considered a fresh result object per refresh, but it means replacing both the flag and the ConditionVariable for no gain in what a waiter decides.

With the outcome known, the waiting branch becomes a choice of three. On RENEWED it resends with the stored token, as it does now. On REFUSED it keeps its own 401, which then takes the ordinary sign-out path; sending again with whatever is left in the preferences, probably an empty token, has little point. On UNREACHABLE it closes its 401 response and throws an IOException. A timeout counts as UNREACHABLE, because five seconds of silence do not tell us that the session is dead. I prefer throwing over returning the 401 there, since a 401 tells the caller something we do not know. Each waiter creates its own exception instead of rethrowing A's, so that stack traces stay with the thread they belong to.

A's resend has to move out of the refresh section, behind the release of the lock and flag. Otherwise a slow response to A would still eat the waiters' 5000 ms, and they would now fail although valid tokens are in place. Moving it has one side effect: a non-IO exception from that second chain.proceed no longer lands in the broad catch, so it propagates instead of signing the user out and handing back a closed response. That is the better result, because such an error says nothing about the refresh. An IOException from the resend still reaches the caller as before, and the waiters still see RENEWED.

Both branches now do the same thing to resend: close the 401 body, attach the stored token, proceed. I put that in one helper, replay, which reads the token from appPreferences. For A this means reading back the value it has just written, which the waiting branch already relies on. On the failure path A also closes its 401 response before throwing; today that body is left open when the refresh itself fails.

Going back to the examples with the new behaviour: in the first, A throws its SocketTimeoutException, B reads UNREACHABLE and throws an IOException, and "old" is still stored, so the next request can try the refresh afresh. In the second, the lock opens as soon as "new" is stored, so B resends with "new" while A's own resend is still running. The constructor is unchanged, so NetworkModule keeps passing its preference and apiService as it does.

A test should run two concurrent 401s against a refresh that throws an IOException and check that both calls fail and clearAllPrefData is never called. A second should delay the refresh beyond 5000 ms and check the same for the waiter. Others should pin that a refused refresh clears the preferences and sends the waiting request only once, that a slow resend does not hold waiters back, and that a 401 after a successful refresh still signs the user out.

@@ -30,12 +30,15 @@
         if (response.code == 401
             && !TextUtils.isEmpty(appPreferences.accessToken)
         ) {
-            // Only one thread refreshes the tokens; the others wait on LOCK and retry afterwards.
+            // Only one thread refreshes the tokens; the others wait on LOCK and act on its outcome.
             // Closing the lock as the flag is taken makes other threads that hit 401 block in
             // LOCK.block until open() runs, so they don't retry with the old token.
             if (synchronized(LOCK) { mIsRefreshing.compareAndSet(false, true).also { if (it) LOCK.close() } }) {
 
                 var networkFailure: IOException? = null
+                // Counts as refused unless new tokens are stored or the connection drops; a
+                // missing refresh token is a refusal too.
+                var outcome = RefreshOutcome.REFUSED
                 val refreshToken = appPreferences.refreshToken
                 if (!TextUtils.isEmpty(refreshToken)) {
                     runBlocking {
@@ -49,16 +52,13 @@
                             jwtToken?.let {
                                 appPreferences.accessToken = it.accessToken
                                 appPreferences.refreshToken = it.refreshToken
-                                request = newRequestWithAccessToken(request, it.accessToken)
-                                // The 401 body is closed before proceeding again so its connection
-                                // is released.
-                                response.close()
-                                response = chain.proceed(request)
+                                outcome = RefreshOutcome.RENEWED
                             } ?: logOut()
                         } catch (throwable: IOException) {
                             // A dropped connection is no refused refresh: the user stays signed in
-                            // and the call fails with it below.
+                            // and the call fails with it below, as do the calls waiting on LOCK.
                             networkFailure = throwable
+                            outcome = RefreshOutcome.UNREACHABLE
                         } catch (throwable: Exception) {
                             logOut()
                         }
@@ -66,14 +66,34 @@
                 }
                 // Reopened on every path, including a missing refresh token or a failed refresh,
                 // so waiting threads are released; waiters time out after 5000 ms regardless.
+                // The outcome is stored first, so that a released thread never reads an older one.
+                lastOutcome = outcome
                 LOCK.open()
                 mIsRefreshing.set(false)
-                networkFailure?.let { throw it }
-            } else if (LOCK.block(5000)) {
-                val accessToken = appPreferences.accessToken
-                request = newRequestWithAccessToken(request, accessToken)
-                response.close()
-                response = chain.proceed(request)
+                networkFailure?.let {
+                    response.close()
+                    throw it
+                }
+                // Sent again only after the waiting threads are released, so that a slow answer
+                // does not use up their 5000 ms.
+                if (outcome == RefreshOutcome.RENEWED) {
+                    response = replay(chain, request, response)
+                }
+            } else {
+                // A refresh that is not done within 5000 ms is not refused: it may still succeed.
+                val outcome = if (LOCK.block(5000)) lastOutcome else RefreshOutcome.UNREACHABLE
+                when (outcome) {
+                    RefreshOutcome.RENEWED -> {
+                        response = replay(chain, request, response)
+                    }
+                    RefreshOutcome.REFUSED -> {
+                        // There is no new token to try, so the 401 stands.
+                    }
+                    RefreshOutcome.UNREACHABLE -> {
+                        response.close()
+                        throw IOException("Access token could not be renewed")
+                    }
+                }
             }
         }
         // A 401 that survives the refresh or the retry clears all stored preferences.
@@ -90,13 +110,35 @@
             .build()
     }
 
+    // Sends the request again with the stored access token. The 401 body is closed before
+    // proceeding so its connection is released.
+    private fun replay(
+        chain: Interceptor.Chain,
+        request: Request,
+        unauthorized: Response
+    ): Response {
+        unauthorized.close()
+        return chain.proceed(newRequestWithAccessToken(request, appPreferences.accessToken))
+    }
+
     private fun logOut() {
         appPreferences.clearAllPrefData()
+    }
+
+    // How a token refresh ended. Only REFUSED means that the session is over.
+    private enum class RefreshOutcome {
+        RENEWED,
+        REFUSED,
+        UNREACHABLE
     }
 
     companion object {
         private val LOCK = ConditionVariable(true)
         private val mIsRefreshing = AtomicBoolean(false)
+
+        // The outcome of the latest finished refresh, read by the threads that waited on LOCK.
+        @Volatile
+        private var lastOutcome = RefreshOutcome.UNREACHABLE
     }
 
 }
